A track opened from a plain file URI with no title tag currently gets a null title, so browsers and notifications show it with no name at all. When the title tag is missing or empty, the track should fall back to its file name without the extension. Tagged files and content URIs should behave exactly as they do now.

For a file URI, getCursor builds a one-row MatrixCursor from MediaMetadataRetriever. The title column takes whatever extractMetadata returns for METADATA_KEY_TITLE, and that is null when the file has no tag. Loose files outside the MediaStore are the ones most likely to be untagged: ripped files, downloads, voice recordings. Since MediaStoreUtils.getMediaItemFromTrack reads that cursor the same way it reads a provider row, the resulting item probably has an empty display title. The file path is already in hand, both as uri.getPath() for the DATA column and as the File used for the size, so a reasonable name costs nothing to derive.

I keep the fallback inside the file branch of getCursor rather than in getMediaItem or in MediaStoreUtils. The content-resolver branch returns the provider's own row, and the MediaStore already puts its own fallback title there, so only the metadata path needs this. Patching the shared conversion would also change how every other item type reads its title. The name derivation goes into a small private static helper next to getCursor. That keeps the row-filling lines as flat assignments, and the helper can be tested against plain File objects.

The check uses TextUtils.isEmpty, not a plain null test, because some taggers write an empty title string, and that would display just as badly as null. The helper removes only the last extension and only when the dot is not the first character. A hidden file such as ".intro" keeps its whole name, and a name with no dot is returned unchanged. If the name itself is empty, the helper returns null, so the row holds null, as it already can today for an untagged file, and no caller sees a new kind of value. A missing path already fails earlier, at the File constructor, so that case is unchanged. The other columns, the release handling and the exception path around setDataSource all stay as they are.

Take file:///sdcard/Music/song.mp3 with no title tag. Today row[0] is null. With the fallback it is "song". For "Live.Set.flac" with an empty title tag, today the title is the empty string and afterwards it is "Live.Set", since only the final extension is dropped. A file whose tag says "Opening" still yields "Opening", because the fallback never runs. A content://media URI never reaches this code. The comment above the extractMetadata calls has to say that the title is the exception to storing values unconverted.

A test should pin down four things for the helper: "song.mp3" gives "song", "Live.Set.flac" gives "Live.Set", ".intro" gives ".intro", and "noext" gives "noext". For getCursor, an untagged local file should give a title equal to its base name, and a tagged one should keep its tag unchanged.

@@ -79,8 +79,13 @@
                 throw e;
             }
             // extractMetadata returns a string, or null when the tag is absent, and the value is
-            // stored unconverted.
-            row[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // stored unconverted. The title is the exception: a missing or empty tag falls back to
+            // the file name without its extension so the item still has something to show.
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getTitleFromFileName(file);
+            }
+            row[0] = title;
             // The album and artist ids are 0 because a loose file has no MediaStore album or
             // artist row.
             row[1] = 0L;
@@ -110,6 +115,20 @@
         return cursor;
     }
 
+    /**
+     * Derives a display title from a file name by dropping its last extension. A leading dot is
+     * kept, so a hidden file keeps its whole name. Returns null for an empty name.
+     */
+    @Nullable
+    private static String getTitleFromFileName(@NonNull File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @NonNull
     @Override
     protected MediaBrowserCompat.MediaItem getMediaItem(@Nullable Cursor cursor) {
